The operations in this class that need to be atomic cannot safely run inside a transaction the caller has already opened. If a caller opens a transaction, writes a project and then saves a view, the inner commit also commits the project. If the inner write fails, its rollback throws the project work away. Meanwhile, deleting several resources, writing capacity changes and writing or deleting a project are not atomic unless the caller remembers to open a transaction.

Every atomic operation should do one of two things. Without an open transaction, it runs in its own. Inside the caller's transaction, it joins it and leaves the final commit or rollback to the caller. On failure it should undo only its own part where the driver allows this. The error that caused the failure should be the one that reaches the caller.

Transaction handling here rests entirely on the auto-commit flag. openTransaction switches auto-commit off. commit and rollback act only when auto-commit is off, and afterwards they switch it back on. The operations that should be atomic (writeApplicationProperties, writeView, writeCharacteristicBarDef, deleteCharacteristicBarDef) all follow the same pattern: openTransaction, helper call, commit, and rollback in the catch. That works when they are called on their own. It breaks when a caller has already opened a transaction, because there is no notion of who owns it. The inner openTransaction is a no-op, but the inner commit or rollback ends the caller's transaction as well.

A concrete case shows the damage. A caller calls openTransaction, then writeProjectComplete for a project, then writeView for it. Today writeView's commit commits the project rows together with the view and turns auto-commit back on. Any further statements of the caller then run in auto-commit, and the caller's final commit does nothing. If the view write throws instead, writeView's rollback silently discards the project rows the caller wrote before. The caller then gets an exception that speaks of the view, and no longer has its own work to roll back. The project write and delete methods are explicitly meant to be used inside a caller's transaction, so combining them with the self-committing methods is exactly the situation the class invites.

The opposite gap exists too. deleteResources loops over the helper's deleteResource without any transaction, and its own comment admits that a failure leaves the earlier deletions in place. Suppose three resources are deleted outside a transaction and the third fails. The first two are gone permanently and the list is half processed. wirteCapacityChanges, writeProjectComplete and deleteProjectComplete only promise atomicity if the caller wraps them, and nothing enforces that. A caller that forgets gets partially written projects.

I do not want to change the public openTransaction, commit and rollback. Their comments state that a second openTransaction adds nothing and that one commit ends all work since the first call. Callers elsewhere probably rely on this, since a project save ends with a plain commit on the interface. A depth counter on openTransaction would break any caller that opens twice and commits once. So the ownership decision belongs to the internal operations, not to the public transaction methods.

The approach is a small private scope object. When an operation starts, beginScope looks at the connection's auto-commit flag. If auto-commit is on, nobody has a transaction open, so the operation calls openTransaction itself and records that it owns the transaction. If auto-commit is already off, the operation joins the caller's transaction and does not own it. On success, endScope commits only an owned transaction. On failure, abortScope rolls back only an owned transaction. The caller's transaction is never ended from inside.

Joining without any protection would still leave a failed operation's partial statements inside the caller's transaction. JDBC savepoints fix that where available. When joining, beginScope asks the connection metadata whether savepoints are supported and, if so, sets one. On failure, abortScope rolls back to that savepoint, so exactly this operation's statements are undone and the caller's earlier work stays pending. On success the savepoint is released. Some drivers refuse to release savepoints even though they create them. Because a savepoint disappears with the surrounding transaction anyway, a failed release is only logged at debug level. A driver that reports support but throws SQLFeatureNotSupportedException from setSavepoint is treated like one without support. If there is no savepoint, a failing joined operation leaves its statements in the caller's transaction. The exception still propagates, and the caller's rollback cleans up.

With this, the writeView example changes as follows. Auto-commit is off when writeView starts, so it sets a savepoint, writes the view and releases the savepoint. Both the project and the view stay pending until the caller's own commit, and auto-commit stays off for the caller's further statements. If the view write fails, the connection rolls back to the savepoint. The project rows are still pending, and the caller can decide whether to commit them or roll everything back.

The error paths also get a correction that belongs to the same scope logic. Today, if rollback itself throws inside a catch block, its SQLException replaces the original failure. The caller then sees a rollback problem rather than the cause. abortScope catches the SQLException from rollback or from rolling back to the savepoint and attaches it to the original exception as suppressed. The original SQLException or RuntimeException is then rethrown unchanged. Each catch block keeps its multi-catch of SQLException and RuntimeException, so the declared exceptions stay the same.

deleteResources, wirteCapacityChanges, writeProjectComplete and deleteProjectComplete get the same scope. On their own they become atomic. Inside a caller's transaction they join it, so PO2Project's sequence of deleteProjectComplete followed by deleteProjectView behaves as before when the caller opened a transaction. The three-resource example now ends differently. Outside a transaction, the failure of the third deletion rolls back the first two, and all three resources remain. deleteResources gets an early return for an empty list, so that an empty call still touches the connection not at all, as it does today. deleteResource for a single resource and the read methods stay as they are.

writeCharacteristicBarDef keeps its ID bookkeeping. It still captures the bar's ID and the attributes with ID 0 before writing, and resets them in the catch block after abortScope. In the joined case without a savepoint, the rows are not yet undone at that moment. The caller's rollback will remove them, so resetting the IDs is still the right state for the objects. I adjust the comment and the Javadoc so they no longer claim that the database is already back as it was in every case. On success inside a caller's transaction, the new IDs are assigned but not committed. If the caller rolls back later, those IDs are stale. That is the caller's responsibility and worth a sentence in the Javadoc.

The class header comment currently says that the atomic operations turn auto-commit off and back on, and that the project methods expect the caller to open and commit the transaction. Both statements become false, so I rewrite the header. The comments of openTransaction, commit and rollback remain accurate, because those methods do not change. commit and rollback are still called through the scope for owned transactions, so subclasses that override them keep influencing the owned path. Only Savepoint and SQLFeatureNotSupportedException from java.sql need new imports.

Tests should pin down these cases. A standalone writeView on an auto-commit connection ends committed with auto-commit on. After openTransaction, writeProjectComplete and writeView, auto-commit is still off and nothing is committed until the caller commits. A joined writeView that fails on a savepoint-capable connection rolls back to the savepoint and leaves the project rows pending. On a connection without savepoint support, a joined failure neither commits nor rolls back. deleteResources with a failing element outside a transaction deletes nothing. An empty list issues no calls on the connection. A failing rollback surfaces as a suppressed exception on the original error rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Carries out the application's database reads and writes on a JDBC connection. Nearly every
  * operation is delegated to the helper that createSpecificDB builds on the connection, and
- * subclasses change the SQL by installing their own helper. Operations that must be atomic wrap
- * the helper call in openTransaction, commit and rollback, which turn auto-commit off and back on.
- * The project write and delete methods expect the caller to open and commit the transaction around
- * them.
+ * subclasses change the SQL by installing their own helper. Operations that must be atomic run
+ * the helper call in a transaction scope. When auto-commit is on, they open, commit and roll back
+ * their own transaction. When the caller already opened one with openTransaction, they join it,
+ * leave the commit to the caller and, where the driver supports savepoints, undo only their own
+ * statements on failure. The project write and delete methods work either way, so they may be
+ * called inside a larger transaction or on their own.
  */
 package de.eltevio.planout.common.DB;
 
@@ -27,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -123,10 +127,18 @@
     }
 
     /**
-     * Schreibt die Kapazitätsänderungen der Tage innerhalb der Transaktion des Aufrufers.
+     * Schreibt die Kapazitätsänderungen der Tage in einer Transaktion; ist eine Transaktion des
+     * Aufrufers offen, gehören sie zu dieser.
      */
     public void wirteCapacityChanges(Set<PO2CapacityChangeDay> poDays) throws SQLException {
-        moPO2DB.writeCapacityChanges(poDays);
+        final TransactionScope loScope = beginScope();
+        try {
+            moPO2DB.writeCapacityChanges(poDays);
+            endScope(loScope);
+        } catch (SQLException | RuntimeException ex) {
+            abortScope(loScope, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -136,11 +148,22 @@
 
     @Override
     public void deleteResources(List<JPOInterfaceResource> poResources) throws SQLException {
-        // Each deletion is a separate helper call, and no transaction is opened here. If one
-        // fails, the earlier ones stay deleted unless the caller wraps the loop in its own
-        // transaction.
-        for (JPOInterfaceResource loResource : poResources) {
-            moPO2DB.deleteResource(loResource.getID());
+        // An empty list touches the connection not at all.
+        if (poResources.isEmpty()) {
+            return;
+        }
+        // All deletions share one scope. On their own they are committed together or not at all.
+        // Inside the caller's transaction, a failure undoes them through the savepoint if there is
+        // one, otherwise through the caller's rollback.
+        final TransactionScope loScope = beginScope();
+        try {
+            for (JPOInterfaceResource loResource : poResources) {
+                moPO2DB.deleteResource(loResource.getID());
+            }
+            endScope(loScope);
+        } catch (SQLException | RuntimeException ex) {
+            abortScope(loScope, ex);
+            throw ex;
         }
     }
 
@@ -171,14 +194,14 @@
 
     @Override
     public void writeApplicationProperties() throws SQLException {
-        // Auto-commit goes off first, so all properties are stored together. On failure, rollback
-        // discards the partial writes and re-enables auto-commit before the exception propagates.
-        openTransaction();
+        // All properties are stored in one scope: in an own transaction that is committed or
+        // rolled back here, or inside the caller's open transaction, which stays open either way.
+        final TransactionScope loScope = beginScope();
         try {
             moPO2DB.writeApplicationProperties(JPOInterface.getPropertyInstance());
-            commit();
-        } catch (SQLException | RuntimeException ex) {
-            rollback();
+            endScope(loScope);
+        } catch (SQLException | RuntimeException ex) {
+            abortScope(loScope, ex);
             throw ex;
         }
     }
@@ -252,14 +275,15 @@
 
     @Override
     public String writeView(String pstrViewID, long plUserID, java.util.Collection<Long> poProjectIDs) throws SQLException {
-        openTransaction();
-        try {
-            // The ID from the helper is handed back only after the commit succeeded.
+        final TransactionScope loScope = beginScope();
+        try {
+            // The ID from the helper is handed back only after the scope ended successfully; in the
+            // caller's transaction it is committed with the caller's commit.
             String lstrViewID = moPO2DB.writeView(pstrViewID, plUserID, poProjectIDs);
-            commit();
+            endScope(loScope);
             return lstrViewID;
         } catch (SQLException | RuntimeException ex) {
-            rollback();
+            abortScope(loScope, ex);
             throw ex;
         }
     }
@@ -284,18 +308,33 @@
     }
 
     /**
-     * Löscht das Projekt mit seinen Vorgängen; innerhalb von openTransaction/commit aufrufen.
+     * Löscht das Projekt mit seinen Vorgängen in einer Transaktion; innerhalb von
+     * openTransaction/commit des Aufrufers gehört es zu dessen Transaktion.
      */
     public void deleteProjectComplete(JPOInterfaceProject poProject) throws SQLException {
-        moPO2DB.deleteProjectComplete(poProject.getID());
-    }
-
-    /**
-     * Schreibt das Projekt mit Vorgängen und Beziehungen; innerhalb von openTransaction/commit
-     * aufrufen.
+        final TransactionScope loScope = beginScope();
+        try {
+            moPO2DB.deleteProjectComplete(poProject.getID());
+            endScope(loScope);
+        } catch (SQLException | RuntimeException ex) {
+            abortScope(loScope, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Schreibt das Projekt mit Vorgängen und Beziehungen in einer Transaktion; innerhalb von
+     * openTransaction/commit des Aufrufers gehört es zu dessen Transaktion.
      */
     public void writeProjectComplete(JPOInterfaceProject poProject) throws SQLException {
-        moPO2DB.writeProjectComplete(poProject);
+        final TransactionScope loScope = beginScope();
+        try {
+            moPO2DB.writeProjectComplete(poProject);
+            endScope(loScope);
+        } catch (SQLException | RuntimeException ex) {
+            abortScope(loScope, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -311,8 +350,9 @@
     }
 
     /**
-     * Schreibt Balken und Merkmale in einer Transaktion; bei einem Fehler bleiben Datenbank und
-     * IDs (neue wieder 0), wie sie waren.
+     * Schreibt Balken und Merkmale in einer Transaktion oder innerhalb der offenen Transaktion des
+     * Aufrufers; bei einem Fehler bleiben die IDs (neue wieder 0), wie sie waren. Macht der Aufrufer
+     * seine Transaktion nach Erfolg rückgängig, sind die neuen IDs ungültig.
      */
     @Override
     public void writeCharacteristicBarDef(POCharacteristicBar poCB) throws SQLException {
@@ -329,14 +369,15 @@
                 loNewAtts.add(loAtt);
             }
         }
-        openTransaction();
+        final TransactionScope loScope = beginScope();
         try {
             moPO2DB.writeCharacteristicBarDef(poCB);
-            commit();
-        } catch (SQLException | RuntimeException ex) {
-            rollback();
-            // Resetting the IDs after the rollback matches the objects to the database again, so a
-            // retry inserts them anew instead of addressing rows that were never committed.
+            endScope(loScope);
+        } catch (SQLException | RuntimeException ex) {
+            abortScope(loScope, ex);
+            // Resetting the IDs matches the objects to the database once the failed rows are undone
+            // (here, or by the caller's rollback), so a retry inserts them anew instead of
+            // addressing rows that were never committed.
             poCB.setCBDefID(llID);
             loNewAtts.forEach(loAtt -> loAtt.setID(0));
             throw ex;
@@ -345,14 +386,13 @@
 
     @Override
     public void deleteCharacteristicBarDef(POCharacteristicBar poCB) throws SQLException {
-        openTransaction();
-        try {
-            // Inside the transaction, everything the helper deletes is committed together or not
-            // at all.
+        final TransactionScope loScope = beginScope();
+        try {
+            // Inside the scope, everything the helper deletes is committed together or not at all.
             moPO2DB.deleteCharacteristicBarDef(poCB.getCBDefID());
-            commit();
-        } catch (SQLException | RuntimeException ex) {
-            rollback();
+            endScope(loScope);
+        } catch (SQLException | RuntimeException ex) {
+            abortScope(loScope, ex);
             throw ex;
         }
     }
@@ -386,4 +426,68 @@
             loCon.setAutoCommit(true);
         }
     }
+
+    /**
+     * Rahmen einer Operation dieser Klasse: eine eigene Transaktion oder ein Abschnitt in der
+     * offenen Transaktion des Aufrufers.
+     */
+    private static final class TransactionScope {
+        /** true, wenn die Operation die Transaktion selbst geöffnet hat. */
+        private final boolean mbOwn;
+        /** Sicherungspunkt in der Transaktion des Aufrufers; null bei eigener Transaktion oder ohne Unterstützung. */
+        private final Savepoint moSavepoint;
+
+        private TransactionScope(boolean pbOwn, Savepoint poSavepoint) {
+            mbOwn = pbOwn;
+            moSavepoint = poSavepoint;
+        }
+    }
+
+    private TransactionScope beginScope() throws SQLException {
+        final Connection loCon = getConnection();
+        // With auto-commit on, no transaction is open, so the operation owns the one it opens.
+        if (loCon.getAutoCommit()) {
+            openTransaction();
+            return new TransactionScope(true, null);
+        }
+        // Otherwise it joins the caller's transaction and marks its start where the driver allows.
+        Savepoint loSavepoint = null;
+        if (loCon.getMetaData().supportsSavepoints()) {
+            try {
+                loSavepoint = loCon.setSavepoint();
+            } catch (SQLFeatureNotSupportedException ex) {
+                LOG.debug("Savepoints not available, joining the open transaction without one", ex);
+            }
+        }
+        return new TransactionScope(false, loSavepoint);
+    }
+
+    private void endScope(TransactionScope poScope) throws SQLException {
+        // Only an owned transaction is committed; the caller's stays open for its own commit.
+        if (poScope.mbOwn) {
+            commit();
+        } else if (poScope.moSavepoint != null) {
+            try {
+                getConnection().releaseSavepoint(poScope.moSavepoint);
+            } catch (SQLException ex) {
+                // The savepoint ends with the surrounding transaction anyway.
+                LOG.debug("Releasing the savepoint failed", ex);
+            }
+        }
+    }
+
+    private void abortScope(TransactionScope poScope, Exception poCause) {
+        // Undoes an owned transaction completely, in the caller's transaction only the statements
+        // after the savepoint. Without a savepoint the caller's rollback has to clean up. A failure
+        // here is attached to the original exception instead of replacing it.
+        try {
+            if (poScope.mbOwn) {
+                rollback();
+            } else if (poScope.moSavepoint != null) {
+                getConnection().rollback(poScope.moSavepoint);
+            }
+        } catch (SQLException ex) {
+            poCause.addSuppressed(ex);
+        }
+    }
 }
